The hearing test recommends headphones whenever no wired headset is detected. That means people who already wear Bluetooth headphones are told to use headphones anyway. So are people using USB headsets on phones without a 3.5 mm jack, which is increasingly common. The headset check should treat wired, USB and Bluetooth headphones alike as "headphones present" and only nudge users who would otherwise hear the tones through the speaker. It should also cope with a device where the audio service is unavailable, instead of crashing the test screen.

The helper's headset check is a single call: `isHeadsetPlugged` asks the `AudioManager` for `isWiredHeadsetOn()` and returns that flag. The comment above the method even says outright that a Bluetooth headset counts as not plugged. When the flag is false, `checkHeadset` builds the confirm dialog with the title "提示" and the text "推荐使用耳机测试", recommending headphones for the test. The hearing check activity calls `checkHeadset(this)` before it starts playing tones, so this check decides whether the user gets nudged.

The trouble is that "wired headset on" is a narrow proxy for "the tones will reach the ears through headphones". Bluetooth A2DP headphones route audio privately, yet the flag is false for them. USB headsets are the other common case: phones without an analogue jack expose them as USB audio devices, and the wired-headset flag probably does not report them on many devices. In both cases the user is already doing what the prompt asks and gets the prompt anyway. A second edge is `getSystemService(Context.AUDIO_SERVICE)` itself. It is allowed to return null, and the present code dereferences the result straight away, so such a device would throw a NullPointerException from inside `checkHeadset`.

From Android 6.0 (API 23, `Build.VERSION_CODES.M`) the platform lists the actual output devices through `AudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. Each `AudioDeviceInfo` carries a type. That is the precise question to ask: is any connected output one of `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES`, `TYPE_USB_HEADSET` or `TYPE_BLUETOOTH_A2DP`? I keep those types in a small static array and loop over it with a short helper, rather than write a growing chain of comparisons inside the device loop. The list is then easy to read and extend. The array holds only compile-time int constants, which the compiler inlines. Its static initialiser therefore does not touch `AudioDeviceInfo` at run time on older releases. `TYPE_USB_HEADSET` belongs to a later API level than the others, but on earlier releases no device will report it, so it simply never matches.

I deliberately leave `TYPE_BLUETOOTH_SCO` out. SCO is the narrowband call link, and a tone test routed over it would be band-limited. If only SCO is present, the test is not really happening in headphone quality, so the recommendation is still reasonable there. Built-in speaker and earpiece entries are also not in the list. That matters because those devices are always reported, and counting them would make the check always true.

Below API 23 there is no device list, so the fallback keeps the existing wired flag and adds `isBluetoothA2dpOn()`. That flag is true when media audio is routed to an A2DP device. It gives older devices the same Bluetooth behaviour as newer ones, even though USB headsets stay undetectable there. Another option would be to listen for `ACTION_HEADSET_PLUG` broadcasts. That would add a receiver and its lifecycle to a singleton that has no business holding a context, and it still would not cover Bluetooth. A one-shot query fits how `checkHeadset` is used today.

When the audio manager is null, the method returns false. The test can still run, and the user sees the headphone recommendation, which is the cautious outcome when nothing can be known about the outputs. The alternative, letting the exception escape, would take down the activity before the test begins.

Two cases show the difference. A user on Android 10 with Bluetooth earbuds connected: the present code gets `isWiredHeadsetOn()` false, so `isHeadsetPlugged` is false and the recommendation dialog is built. With the new lines, the output list contains the built-in speaker, the earpiece and a `TYPE_BLUETOOTH_A2DP` entry. The loop hits the A2DP entry, returns true, and no dialog is built. A user on the same phone with nothing connected: the list holds only speaker and earpiece types. Neither matches, the method returns false both before and after, and the dialog appears as it does today.

The comments also need to change. The method comment that says Bluetooth counts as not plugged becomes false. It should now say which device types count, how older releases are handled, and what happens without an audio service. The class comment speaks of checking "for a wired headset" and needs to describe the broader check. The dialog text, the dialog listener, `checkHeadset`'s signature and the playback methods stay as they are. Callers keep calling the same public methods with the same arguments. The only visible difference is that fewer users see the recommendation, plus the absence of a crash on the null-service path.

A test should pin down the matching against the type list. A, each of the four headphone types alone alongside the speaker yields true. Speaker plus earpiece alone yields false. SCO alone yields false. A null `AudioManager` from a mocked context yields false without throwing. On a pre-23 configuration, the wired flag or the A2DP flag alone each yield true, and neither yields false.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared VoicePlayer behind a lazily built singleton, which plays and stops voice clips
- * by id and checks for a wired headset before a hearing test. getInstance creates the helper and
- * its player on first use. release stops the player and clears both the player and the static
- * instance, so the next getInstance builds a fresh helper.
+ * by id and checks for headphones (wired, USB or Bluetooth) before a hearing test. getInstance
+ * creates the helper and its player on first use. release stops the player and clears both the
+ * player and the static instance, so the next getInstance builds a fresh helper.
  */
 package com.obdavia.hospital.doctor.ui.healthcheck.Hearling;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.obdavia.hospital.doctor.voice.VoicePlayer;
 import com.obdavia.hospital.uicore.widget.ConfirmDialog;
@@ -16,6 +18,17 @@
 
     private static HearingTestHelper instance;
     private VoicePlayer voicePlayer;
+
+    /**
+     * Output device types that count as headphones for the hearing test. Bluetooth SCO is left
+     * out on purpose: it is the narrowband call link and not suited to tone playback.
+     */
+    private static final int[] HEADPHONE_DEVICE_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+    };
 
     private HearingTestHelper() {
         voicePlayer = new VoicePlayer();
@@ -62,13 +75,36 @@
     }
 
     /**
-     * Only AudioManager.isWiredHeadsetOn is consulted, so a Bluetooth headset counts as not
-     * plugged.
+     * Wired headsets and headphones, USB headsets and Bluetooth A2DP headphones all count as
+     * plugged. From Android 6.0 the current output devices are checked; on older versions the
+     * wired headset flag and the Bluetooth A2DP flag are consulted. Without an audio service no
+     * headset is assumed.
      */
     private boolean isHeadsetPlugged(Context context) {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        boolean isHeadsetPlugged = mAudioManager.isWiredHeadsetOn();
+        if (mAudioManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] devices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                if (isHeadphoneType(device.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        boolean isHeadsetPlugged = mAudioManager.isWiredHeadsetOn() || mAudioManager.isBluetoothA2dpOn();
         return isHeadsetPlugged;
+    }
+
+    private boolean isHeadphoneType(int type) {
+        for (int headphoneType : HEADPHONE_DEVICE_TYPES) {
+            if (headphoneType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
